The byte buffer misbehaves when its contents get very large. The size check and the doubled growth size in `write` are plain `int` arithmetic, so they can overflow.

- If the unread bytes plus a new chunk pass the `int` range, the sum wraps negative. The size check is then skipped and the copy fails with an index error.
- If only the doubled size overflows, the resize asks for a negative array size.

Writes should grow the buffer up to the largest array the VM can allocate. A write that cannot fit should be refused with a clear `IllegalArgumentException`, and the buffer should be left untouched.

Today `write` adds `data.length` and `this.length` as `int`s. It compares that sum with `this.buffer.length` using `>=`. When growth is needed it calls `resize` with the sum times two. The `read` thread drains the buffer by copying out `this.length` bytes, so the array only ever has to hold the unread bytes. In the normal case this works: 500 unread bytes plus 20 new ones gives a sum of 520. That is at least 512, so the array grows to 1040, which is the example in the comment.

The trouble is that both numbers are computed in `int` with nothing guarding against overflow.

Take a first write of 600,000,000 bytes into an empty buffer. It grows the array to 1,200,000,000. A second write of the same size before any read gives a sum of 1,200,000,000. That equals the array length, so a resize follows. The doubled value, 2,400,000,000, wraps to -1,894,967,296, and the new array throws `NegativeArraySizeException`. The data would actually have fit in a legal array.

The sum itself can wrap too. With 1,500,000,000 unread bytes and a 700,000,000-byte write, the sum becomes -2,094,967,296. A negative number is never `>=` the array length, so no resize happens. `System.arraycopy` is then asked to write past the end and throws an index exception. In both cases the caller gets an error that says nothing about the real cause.

I want the needed size held in a `long` so it cannot wrap. Next to the field I add a ceiling, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`. That is the usual margin for VMs that reserve header words in arrays, so a request right at `Integer.MAX_VALUE` may fail even with free memory.

If the needed size passes the ceiling, the write is refused with `IllegalArgumentException("Buffer capacity exceeded.")`. The throw comes before any copy or change to `this.length`, so the unread bytes stay intact and a reader can still drain them. I do not reuse `IllegalStateException`, because that already means "closed". Callers that treat it as a signal to stop writing would misread a size problem as a shutdown.

For growth I keep the doubling, since it is what keeps repeated small writes cheap. I move it into a small static helper that doubles in `long` and caps the result at `MAX_CAPACITY`. With the 600,000,000-byte example, the needed size is 1,200,000,000 and doubling gives 2,400,000,000. That is above the cap, so the array grows to 2,147,483,639 and the write succeeds.

A simpler option is to throw whenever the doubled size overflows. I reject it because it would refuse writes that can fit, which is exactly the failure I am fixing.

The `>=` rule means an array filled exactly still grows. That matters once the array already sits at the ceiling. There, a write that fills it exactly would trigger a pointless same-size copy, and `resize` documents that callers always pass a larger size. So growth also requires `this.buffer.length < MAX_CAPACITY`.

With that guard, every resize call still asks for more than the current length:
- A capped result of `MAX_CAPACITY` is larger because the array is below the ceiling.
- An uncapped result is twice a needed size that is at least the current length, which is never zero here.

The comment in `resize` therefore stays true, and `resize` itself needs no change. When the array is at the ceiling and the needed size equals it, the copy fits exactly, with no resize and no exception.

For every size that worked before, the result is unchanged. The 500 plus 20 case still grows to 1040. Writes to a closed buffer still throw `IllegalStateException` first, since the closed check stays at the top of `write`.

The callers I know of build these buffers with the no-argument constructor and use the getters. The only difference they can observe is the new exception, and only where they would have crashed with an obscure one before.

I also update the comments that describe growth: the constructor note that `write` grows the array as needed, the class description, and the `@throws` list on `write`. They should mention the ceiling and say that a refused write leaves the buffer unchanged.

A test should pin down three things:
- Small writes keep growing exactly as before. 500 unread plus 20 new gives an array of 1040, and `read` returns all 520 bytes.
- The capacity helper caps at `MAX_CAPACITY` instead of going negative, for example for a needed size of 1,200,000,000.
- An oversized write throws `IllegalArgumentException` and a following `read` still returns the earlier bytes.

The helper is private, so the last two checks probably need reflection or a run with a very large heap.

@@ -7,7 +7,9 @@
  * to be perfect. It exists to act as a synchronization medium; one thread
  * writes to the buffer, and another reads the output. The characters are never
  * deleted, but are instead masked by the length. A length of zero is used by
- * the "read" thread to know nothing has changed.
+ * the "read" thread to know nothing has changed. The unread bytes are limited
+ * to MAX_CAPACITY; a write that would exceed it is refused and leaves the
+ * buffer unchanged.
  * 
  */
 public class ByteBuffer
@@ -16,6 +18,15 @@
 	 * The byte buffer; initially 512 characters.
 	 */
 	private byte[] buffer;
+
+
+
+	/**
+	 * The largest capacity the buffer grows to. Some virtual machines reserve
+	 * header words in arrays, so sizes right at Integer.MAX_VALUE can fail to
+	 * allocate even with enough memory.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 
 
@@ -38,7 +49,7 @@
 	 */
 	public ByteBuffer()
 	{
-		// Starting capacity is 512 bytes, and write grows it as needed.
+		// Starting capacity is 512 bytes, and write grows it as needed up to MAX_CAPACITY.
 		this.buffer = new byte[512];
 		this.length = 0;
 		this.isClosed = false;
@@ -107,6 +118,27 @@
 
 	/**
 	 * <p>
+	 * Computes the size to grow to for the given required length: twice the
+	 * required length, but never more than MAX_CAPACITY.
+	 * </p>
+	 * 
+	 * @param required
+	 *            The number of bytes the buffer must hold; at most MAX_CAPACITY.
+	 * @return The new size, at least as large as required.
+	 */
+	private static int grownCapacity(long required)
+	{
+		// The doubling is done in long arithmetic so it can not wrap to a negative size.
+		long doubled = required * 2;
+		if(doubled > MAX_CAPACITY)
+			return MAX_CAPACITY;
+		return (int)doubled;
+	}
+
+
+
+	/**
+	 * <p>
 	 * Writes the data to the buffer.
 	 * </p>
 	 * 
@@ -114,18 +146,27 @@
 	 *            The data written to the buffer.
 	 * @throws IllegalStateException
 	 *            If the buffer is marked as closed.
+	 * @throws IllegalArgumentException
+	 *            If the unread bytes plus the data would exceed MAX_CAPACITY.
 	 */
 	public synchronized void write(byte[] data)
-	throws IllegalStateException
+	throws IllegalStateException, IllegalArgumentException
 	{
 		// Only writes are refused; read still drains what was written before close.
 		if(this.isClosed)
 			throw new IllegalStateException("Buffered closed.");
 
-		// Grows to twice the needed size. For example, a length of 500 plus 20 new bytes gives
-		// 1040. The >= means filling the array exactly also grows it.
-		if((data.length + this.length) >= this.buffer.length)
-			this.resize((data.length + this.length) * 2);
+		// The needed size is summed in long arithmetic; two large ints could otherwise wrap to a
+		// negative value and slip past the size check. Nothing is changed before this check.
+		long required = (long)data.length + this.length;
+		if(required > MAX_CAPACITY)
+			throw new IllegalArgumentException("Buffer capacity exceeded.");
+
+		// Grows to twice the needed size, capped at MAX_CAPACITY. For example, a length of 500
+		// plus 20 new bytes gives 1040. The >= means filling the array exactly also grows it,
+		// unless the array is already at the cap.
+		if(required >= this.buffer.length && this.buffer.length < MAX_CAPACITY)
+			this.resize(grownCapacity(required));
 
 		System.arraycopy(data, 0, this.buffer, this.length, data.length);
 		this.length = this.length + data.length;
